The card model searches its room list by id in two separate hand-written loops. `getRoomForId` does it with an enhanced for loop, and `addOrReplace` does it with an explicit iterator. Both repeat the same null-element skipping and id comparison in nested ifs. `getImportantRooms` adds another layer of nesting for the device filter. The aim is one shared definition of "the first non-null room with this id", with flatter conditions. Results, list order and return values should stay as they are. This keeps the id-matching rule from drifting between the lookup and the replace path.

Today the rule for finding a room by id lives in two places. `getRoomForId` walks the list with an enhanced for loop. It skips null elements and returns the first room whose `getId()` equals the requested id, or null when the list itself is null or nothing matches. `addOrReplace` holds its own copy of that search, written with an `Iterator`. It also skips nulls, compares `roomToBeUpdated.getId()` with each room's id, removes the first match through the iterator and then breaks. Both loops use the same two-level `if` nesting for the null check and the comparison. If the matching rule ever changes, for example to tolerate nulls differently, one copy would be updated and the other forgotten.

The duplicated part is the search, not what happens after it. The lookup wants the element and the replace path wants to remove it. The common currency between those two needs is the position in the list. So I plan a small private static helper that takes the list and an int id and returns the index of the first non-null room with that id, or -1. It also returns -1 when the list is null. It is static because it touches no instance state, and private because nothing outside needs a third entry point.

`getRoomForId` then reduces to asking for the index and returning `rooms.get(index)` when it is non-negative, else null. When `rooms` is null the helper returns -1, so `rooms.get` is never reached and the method still returns null, as before. The returned object is the same instance stored in the list, so `getImportantRooms` keeps getting the real room objects, not copies.

`addOrReplace` keeps its outer `sourceList != null` guard, its `isReplaced` flag and its return. Inside the guard it asks the helper for the index of `roomToBeUpdated.getId()`. If the index is non-negative, it calls `sourceList.remove(index)` and sets the flag. Because the argument is a primitive int, Java picks the positional `remove(int)` overload, not `remove(Object)`. That matters: removing by equality could pick a different element if `RoomModel.equals` compares more than the id. The unconditional `sourceList.add(roomToBeUpdated)` stays, and its comment stays true. Only the first room with that id is dropped, later duplicates remain, and the new room goes to the end. The `Iterator` import is no longer used once this loop goes, so it goes as well.

I considered another route the code suggests: have `addOrReplace` call `getRoomForId` and then remove the returned object. That fails for the `remove(Object)` reason above. It would also search the list twice. Passing the index around avoids both problems and keeps the behaviour positional, like the iterator removal it replaces.

`getImportantRooms` gets a smaller simplification in the same spirit. The two nested checks, `device != null` and `isImportantDevice(device.getId())`, become one short-circuit condition. The null device is still skipped before `getId()` is called. The log line and the `roomMap.put(device.getRoomId(), getRoomForId(getRooms(), device.getRoomId()))` call stay as they are, including the call to `getRooms()` on each hit, so a subclass overriding the getter sees the same calls.

Here is an example for the replace path. Take a source list of [A(id 3), null, B(id 7), C(id 3)] and call `addOrReplace` with D(id 3). Today the iterator skips nothing before A, finds A matching, removes it and breaks. It then appends D, leaving [null, B, C, D], and returns true. With the helper, the index of id 3 is 0. `remove(0)` drops A, D is appended, and the result is again [null, B, C, D] with true. For D(id 9) on the same list, neither version finds a match, so both give [A, null, B, C, D] and false.

For the lookup, `getRoomForId` on that original list with id 7 returns B both ways. The helper skips the null at index 1 and reports index 2. With id 3 it returns A, the first match, not C. With a null list both versions return null.

One edge case is subtle: a null `roomToBeUpdated`. Today the null is only dereferenced inside the loop, on reaching a non-null element. So a list holding any real room already throws a NullPointerException, while an empty or all-null list quietly gets a null appended and false returned. With the id read once before the search, a null room fails the same way no matter what the list holds. Adding null to a room list is not a meaningful operation, and the existing code already rejects it in the normal case. Probably no subclass relies on it, but it is the one observable difference, and it should be checked against the subclasses that call `addOrReplace`.

The comparison itself changes form slightly. The old replace loop compared `roomToBeUpdated.getId() == roomModel.getId()` directly. The helper compares `room.getId() == roomId` against an int parameter. `getRoomForId` already compares an int parameter with `getId()`, so `getId()` probably returns a primitive int, and the two forms behave identically. Using the helper, both paths now share the exact same comparison, which is the point of the refactor.

Index access with `get(i)` is fine for the `ArrayList` that `collectDataFromResponse` builds. The subclasses' own `collectDataFromResponse` overrides probably pass lists of the same kind. Even a linked list would only cost a little extra time on the short lists a card carries.

Tests should pin down the behaviour above. `getRoomForId` should skip null elements and return the first of several rooms sharing an id. It should return null for a null list and for a missing id. `addOrReplace` should remove only the first duplicate, append the new room at the end and report true. It should append and report false when there is no match, and return false without touching anything when the list is null. `getImportantRooms` should still skip null devices and collapse several important devices in one room into a single entry.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,12 +73,10 @@
 
         if (getDevices() != null) {
             for (T device : getDevices()) {
-                if (device != null) {
-                    if (isImportantDevice(device.getId())) {
-                        Log.d(TAG, "found important room " + device.getRoomId());
-                        RoomModel room = getRoomForId(getRooms(), device.getRoomId());
-                        roomMap.put(device.getRoomId(), room);
-                    }
+                if (device != null && isImportantDevice(device.getId())) {
+                    Log.d(TAG, "found important room " + device.getRoomId());
+                    RoomModel room = getRoomForId(getRooms(), device.getRoomId());
+                    roomMap.put(device.getRoomId(), room);
                 }
             }
         }
@@ -113,16 +110,27 @@
      * @return the room if it was found, or null
      */
     public RoomModel getRoomForId(List<RoomModel> rooms, int roomId) {
+        int index = indexOfRoom(rooms, roomId);
+        return index >= 0 ? rooms.get(index) : null;
+    }
+
+    /**
+     * Helper function - find the position of the first room with a certain id.
+     *
+     * @param rooms  The list of rooms to search through, may be null and may contain null elements
+     * @param roomId The id of the room to look for
+     * @return the index of the first non-null room with that id, or -1 if there is none
+     */
+    private static int indexOfRoom(List<RoomModel> rooms, int roomId) {
         if (rooms != null) {
-            for (RoomModel room : rooms) {
-                if (room != null) {
-                    if (roomId == room.getId()) {
-                        return room;
-                    }
+            for (int i = 0; i < rooms.size(); i++) {
+                RoomModel room = rooms.get(i);
+                if (room != null && room.getId() == roomId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -138,16 +146,10 @@
         // of the list rather than keeping its position.
         boolean isReplaced = false;
         if (sourceList != null) {
-            for (Iterator<RoomModel> iterator = sourceList.iterator(); iterator.hasNext(); ) {
-                RoomModel roomModel = iterator.next();
-                if (roomModel != null) {
-                    // Check if ids are the same
-                    if (roomToBeUpdated.getId() == roomModel.getId()) {
-                        iterator.remove();
-                        isReplaced = true;
-                        break;
-                    }
-                }
+            int index = indexOfRoom(sourceList, roomToBeUpdated.getId());
+            if (index >= 0) {
+                sourceList.remove(index);
+                isReplaced = true;
             }
 
             // Runs whether or not a match was removed; only the first room with the same id is
